The list on this screen can only be scrolled. When a cid has many entries, finding one title means reading through every row. Please add a search action to the action bar that narrows the list by title while the user types. Matching ignores case and finds the text anywhere in the title, and clearing the search brings back every row. Text typed before the data arrives should apply once it does. Tapping a row in a narrowed list must open that same row's detail screen, with the same extras as today.

At present onResponse takes the body, passes it straight to MyAdapterPre and sets that adapter on rvMainPre. Every row the server returns is therefore on screen, in the server's order, and nothing in the callback lets the user reduce it. For a cid with a handful of entries that is fine. For a long list, the user has to scroll and read until the wanted title turns up.

The need comes from what this screen is for. It is the middle step of a chain, so the user is here to pick one title and move on to CgPscPreQDet. Searching by title shortens exactly that step. The title is also the right field to match, because it is what the row hands to the detail screen as cTitle, and it is probably what MyAdapterPre displays.

The delicate part is the click listener. It turns a position into a row by reading responseBody[position], which is correct only while the adapter shows responseBody unchanged. As soon as the visible list is a subset, position 1 on screen may be a different row of the full response. So the list given to the adapter and the list indexed by the listener have to be the same object, and I want the code to make that hard to get wrong.

Take a response with three rows: id 11 titled "2019 Mains", id 12 titled "2020 Prelims" and id 13 titled "2020 Mains". Under the present lines all three are shown, and tapping position 2 sends cid 13 and cTitle "2020 Mains". With the search in place and "2020" typed, rows holds ids 12 and 13, so the same entry now sits at position 1. The listener reads rows[1] and still sends 13. Had it kept indexing the full response, position 1 would have sent 12, which is the wrong entry.

I move the adapter and its listener out of the callback into a method named showRows, which works from three fields. allRows keeps the full response, rowsCid keeps the cid it was loaded for, and titleQuery keeps the current search text. The callback then only stores the first two and calls showRows. The search listener sets titleQuery and calls the same method, so there is a single path that builds the visible list. The listener closes over the local rows value, which ties each adapter to its own list.

Another way would be to keep one adapter, change the contents of its list and call notifyDataSetChanged. That relies on MyAdapterPre holding the very list it is given rather than a copy, which would still have to be checked. Building a new adapter for each distinct query uses only the constructor and the setter that the callback already calls. The cost is that the list goes back to the top when the query changes, which is acceptable because its contents have changed anyway. Asking the server to search would need a new request parameter, and the rows are already in memory.

For the input I use the SearchView from appcompat, the library that AppCompatActivity already comes from, as a collapsible action view on a menu item created in onCreateOptionsMenu. Creating the item in code means no menu resource is needed, and the icon is the platform's own search drawable. The view is built with the action bar's themed context when there is one, so that its text colours suit the bar. The visible texts are literals, "Search" for the item and "Search titles" for the hint.

Opening or collapsing the view can report a text that amounts to no change, and so can typing a trailing space, because the query is trimmed. The listener therefore compares the trimmed text with titleQuery and does nothing when they are equal. Without that check, merely opening the search could rebuild the adapter and lose the scroll position. Collapsing the view should clear its text, which arrives as an empty query and restores the full list. Submitting only drops the focus, since the list already follows the typing.

Timing matters too, because the menu can be used while the request is still running. In that case allRows is still empty, so showRows displays an empty list and titleQuery keeps the typed text. When the response arrives, the callback calls showRows and the text is applied to the real rows at once. If the body is missing, the callback returns before it reaches allRows, so the list simply stays empty.

With an empty query, showRows passes allRows itself to the adapter, so the initial display has the same rows in the same order as now. A query that matches nothing gives an empty list, which is the honest result. The title goes through orEmpty before it is compared, because Gson can leave a field null when the key is absent. Such a row appears in the full list and never matches a typed query. I do not carry the query across recreation of the activity, so a rotation probably starts again with the full list and a closed search.

The three extras keep their names and their meaning. cTitle and cid come from the tapped row, and yearId is the cid this screen was loaded with, now read from rowsCid instead of from the captured parameter. CgPscPreQ starts this activity with a plain Intent on the class, and nothing it has to supply changes. The header comment says that the callback builds the adapter and attaches the listener, which stops being true, so its wording has to follow the new split.

A test should pin down the link between position and row first: with the three rows above and the query "2020", tapping position 1 must start CgPscPreQDet with cid 13, and yearId must be this screen's own cid. It should also check that "mains" finds ids 11 and 13 regardless of case, and that clearing the query brings back all three rows in order. A last case should type a query before the response is delivered and expect the narrowed list as soon as it arrives.

@@ -1,16 +1,20 @@
 /*
  * Middle screen of the chain: it receives cid and cTitle from CgPscPreQ, fetches the ModalDataPre
  * list for that cid and shows it with MyAdapterPre. onCreate sets up the action bar and the views
- * before calling allData, whose callback builds the adapter, attaches a click listener and hides
- * the shimmer. Tapping a row opens CgPscPreQDet with the row's id and title plus this screen's
+ * before calling allData, whose callback stores the rows, displays them with showRows and hides
+ * the shimmer. The search action in the action bar narrows the displayed rows by title.
+ * Tapping a row opens CgPscPreQDet with the row's id and title plus this screen's
  * cid, so the detail screen receives ids from two levels of the list.
  */
 package com.dalvanex.dalvanex.cgpscq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -31,6 +35,11 @@
 
     private var apiUrl: String = BackendHost.or("https://dalvanex.com") + "/appcon/cgpscq/"
 
+    // The full response and the cid it was loaded for; a search never changes either of them.
+    private var allRows: List<ModalDataPre> = emptyList()
+    private var rowsCid: String? = null
+    private var titleQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cg_psc_preq_sub)
@@ -46,6 +55,34 @@
 
 
         allData(id)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search titles"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != titleQuery) {
+                    titleQuery = query
+                    showRows()
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,26 +113,9 @@
                     return
                 }
 
-                myAdapterPre = MyAdapterPre(baseContext, responseBody)
-                rvMainPre.adapter = myAdapterPre
-
-
-                myAdapterPre.setOnItemClickListener(object : MyAdapterPre.OnItemClickListener {
-                    override fun onItemClicking(position: Int) {
-                        // Example: tapping row 2 reads responseBody[2], so that row's id and
-                        // title, not this screen's own, become the next screen's cid and cTitle.
-                        val id = responseBody[position].id
-                        val cTitle = responseBody[position].title
-
-                        val intent = Intent(this@CgPscPreQSub, CgPscPreQDet::class.java)
-                        intent.putExtra("cTitle", cTitle)
-                        intent.putExtra("cid", id)
-                        // this screen's own id is handed on as the year id
-                        intent.putExtra("yearId", cid)
-                        startActivity(intent)
-                    }
-
-                })
+                allRows = responseBody
+                rowsCid = cid
+                showRows()
 
 
 
@@ -112,6 +132,34 @@
 
     }
 
+    // Displays the rows whose title contains titleQuery, or every row when it is empty.
+    private fun showRows() {
+        val rows = if (titleQuery.isEmpty()) {
+            allRows
+        } else {
+            allRows.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+
+        myAdapterPre = MyAdapterPre(baseContext, rows)
+        rvMainPre.adapter = myAdapterPre
+
+        myAdapterPre.setOnItemClickListener(object : MyAdapterPre.OnItemClickListener {
+            override fun onItemClicking(position: Int) {
+                // position counts the displayed rows, so it must index rows and not allRows.
+                // That row's id and title become the next screen's cid and cTitle.
+                val id = rows[position].id
+                val cTitle = rows[position].title
+
+                val intent = Intent(this@CgPscPreQSub, CgPscPreQDet::class.java)
+                intent.putExtra("cTitle", cTitle)
+                intent.putExtra("cid", id)
+                // this screen's own id is handed on as the year id
+                intent.putExtra("yearId", rowsCid)
+                startActivity(intent)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts the animation after a pause; once the layout is GONE this has no visible
